Once an image is attached to the feedback form, the user is stuck with it. Tapping its thumbnail does nothing, and after the third image the add button disappears, so a wrong pick cannot be undone without leaving the form. Picked images also vanish when the screen is recreated or its view is rebuilt. Users should be able to tap a thumbnail to view the image full screen, swap it for another, move it earlier or later, or delete it. Attached images should survive recreation, and the user should be told if any are dropped because they can no longer be read.

Today an attachment only goes one way. `onActivityResult` adds the picked URI to `imageUris` and calls `addImageToUI`, which builds an `ImageView`, gives it an empty click listener and appends it to `llImageContainer`. The thumbnail therefore accepts a tap and ignores it. In the same function, `btnAddImage` becomes `GONE` as soon as `imageUris.size` reaches `MAX_IMAGE_COUNT`, which is 3. In these lines nothing takes a URI out of the list, so nothing brings the button back either.

Take a user who picks A, B and C and then notices that B is the wrong screenshot. Under the present lines, tapping B runs an empty lambda, the list stays A, B, C, and the add button stays hidden. With the new behaviour, tapping B opens a menu titled "图片 2/3". Choosing 删除 leaves A, C in `imageUris` and two thumbnails in the row. The size is then 2, so the add button becomes visible again.

The second gap is lifetime. `imageUris` is a plain field, and `onCreate` only reads `feedback_type` from the arguments, so a recreated fragment starts with an empty list. If the same fragment instance gets a new view, the opposite mismatch appears: the field still holds its URIs, but `onCreateView` never builds thumbnails for them. The form would then count images that the user does not see. Deleting and reordering make little sense unless the list and the row always agree, so I treat both gaps as one piece of work.

For saving, I write the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate`, next to `feedbackType`. `Uri` is already parcelable, so no conversion is needed. `onSaveInstanceState` touches only fields and no views, which matters because it can run while the fragment has no view. Thumbnails are rebuilt in `onCreateView` after `initViews`, because `addImageToUI` needs `llImageContainer` and `btnAddImage` to be bound.

Restored URIs need one check that fresh picks do not. Between the two moments, an image can be deleted from the gallery, or read access to it can lapse. `setImageURI` on such a URI may leave a blank square, and a `SecurityException` could escape from it. So `restoreImages` first keeps only the URIs whose stream still opens, and it shows a toast if any were dropped. Opening a stream on the main thread is not ideal, but there are at most three of them, and `setImageURI` already decodes there.

Replacing an image needs the picker result to know which slot it is for. I considered a second request code, but the code alone does not carry the position, so a field would be needed anyway. I keep the single `REQUEST_IMAGE_PICK` and add `pendingReplaceIndex`, with -1 meaning that the result is appended. The picker is a separate activity and the fragment can be recreated while it is open, so this index goes into the saved state together with the list.

That index has to be cleared carefully. If the user chooses 替换 on the first thumbnail and then cancels the picker, a leftover 0 would make the next ordinary pick overwrite the first image. `onActivityResult` therefore copies the index and resets the field before it looks at `resultCode`. The add button also resets it before opening the picker, so an ordinary pick always appends. A cancelled pick or a null URI still changes nothing in the list.

There is one interaction between restoring and replacing. Suppose A, B, C are attached, the user is replacing C at index 2, and the fragment is recreated while A has become unreadable. The list shrinks to B, C, and index 2 no longer points at C. If A were being replaced instead, index 0 would now point at B, which is worse. When anything is dropped, I reset the index so that the result is appended. At least one slot is free in that case, so the limit of three still holds.

For the views, the obvious approach is to call `removeAllViews` on the container and rebuild the row after every change. I avoid that for two reasons. The layout may place other children in `llImageContainer`, possibly the add button itself, and those would disappear. It would also decode every photo again just to delete one. Instead I keep `thumbnailViews` in the same order as `imageUris` and change only the affected view.

The click listener must not capture a fixed position, because positions shift after a delete or a move. With A, B, C, deleting A puts B at index 0, and a listener that remembered 1 would act on C. The listener therefore asks `thumbnailViews.indexOf(imageView)` at the time of the tap. The menu itself can safely hold an index, since it is modal and the list does not change beneath it.

Moving works on adjacent slots. The container position of the neighbour is read first, then the view is taken out and put back at that position. Moving B forward in A, B, C reads the position of A and inserts B there, which gives B, A, C. Moving B backward reads the position of C. Removing B shifts C down by one, so inserting at the old position lands just after C and gives A, C, B. 前移 is left out for the first image and 后移 for the last, so no entry in the menu does nothing.

For the menu and the preview I use the platform's `AlertDialog` and `Dialog`, so no new layout resource is required. The preview is a black full-screen dialog with the image fitted inside it, and a tap closes it. It checks readability first and shows a toast instead of an empty black screen. Both dialogs go through one helper that remembers the current one, because a dialog still open when the view is destroyed would leak its window. `onDestroyView` dismisses it and also drops the old thumbnails.

The visibility rule for the add button stays exactly as it is: `GONE` at three or more, `VISIBLE` otherwise. It moves into its own function because deletion now needs it as well as `addImageToUI`. The guard in the add button's click listener stays too. The comments that say `addImageToUI` hides the button, or that `onActivityResult` fills the list, would become out of date, so I reword them.

A test should pin down the agreement between the list and the row. It should delete the middle of three images and check for A, C, two thumbnails and a visible add button. It should move the second image forward and then backward, cancel a replacement, and confirm that the following pick is appended. It should also recreate the fragment with two images and expect both back in order, then repeat this with one unreadable URI and a pending replacement, expecting the new pick at the end. A last case should recreate the fragment with a preview open and check that the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Runs a feedback form: it takes a mode number from its arguments, loads feedback categories from
  * the server into a spinner, shows a live character count and lets the user attach up to three
- * picked images. On submit it checks the content length, the chosen category and a stored token,
- * then sends the feedback in a coroutine. On success it either pops the back stack or goes to the
- * image step. The spinner listener writes selectedTypeId and onActivityResult fills imageUris, and
- * submit reads both. The lateinit views must be bound by initViews before any listener or spinner
+ * picked images. Tapping a thumbnail offers to preview, replace, move or delete that image, and the
+ * picked images survive a rebuilt view or a recreated fragment. On submit it checks the content
+ * length, the chosen category and a stored token, then sends the feedback in a coroutine. On
+ * success it either pops the back stack or goes to the image step. The spinner listener writes
+ * selectedTypeId, while onActivityResult and the thumbnail actions change imageUris, and submit
+ * reads both. The lateinit views must be bound by initViews before any listener or spinner
  * setup touches them.
  */
 package com.lansarix.weighscale.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,16 +62,29 @@
 
     private val feedbackTypeList = mutableListOf<FeedbackTypeItem>()
     /**
-     * The URIs picked so far. Its size drives both the add-button guard and the add button's
-     * visibility.
+     * The URIs attached right now, in display order. Its size drives both the add-button guard and
+     * the add button's visibility.
      */
     private val imageUris = mutableListOf<android.net.Uri>()
+    /**
+     * The thumbnails of the current view, in the same order as imageUris. Every change to one list
+     * must be made to the other.
+     */
+    private val thumbnailViews = mutableListOf<ImageView>()
+    /**
+     * The position that the next picked image replaces. NO_IMAGE_INDEX means the pick is appended.
+     */
+    private var pendingReplaceIndex: Int = NO_IMAGE_INDEX
+    /**
+     * The open action menu or preview, kept so that onDestroyView can close it.
+     */
+    private var imageDialog: Dialog? = null
     private val imageFiles = mutableListOf<File>()
 
     private val REQUEST_IMAGE_PICK = 1001
     /**
-     * The click guard stops a fourth pick, and addImageToUI hides the add button once the third
-     * image is added.
+     * The click guard stops a fourth pick, and updateAddButton hides the add button while three
+     * images are attached.
      */
     private val MAX_IMAGE_COUNT = 3
     /**
@@ -80,6 +97,10 @@
     private val MAX_CONTENT_LENGTH = 200
 
     companion object {
+        private const val NO_IMAGE_INDEX = -1
+        private const val STATE_IMAGE_URIS = "image_uris"
+        private const val STATE_REPLACE_INDEX = "replace_index"
+
         /**
          * Stores the mode under "feedback_type", and onCreate reads it back. A fragment built
          * without this factory falls back to mode 0.
@@ -98,6 +119,15 @@
         // This runs before onCreateView, so feedbackType is already set when initViews picks the
         // title.
         feedbackType = arguments?.getInt("feedback_type", 0) ?: 0
+
+        // Only the data is read back here. restoreImages builds the thumbnails once the views
+        // exist.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<android.net.Uri>(STATE_IMAGE_URIS)?.let { uris ->
+                imageUris.addAll(uris)
+            }
+            pendingReplaceIndex = state.getInt(STATE_REPLACE_INDEX, NO_IMAGE_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -113,11 +143,29 @@
         // first.
         initViews(view)
         setupListeners()
+        // imageUris may already hold images from saved state or from an earlier view.
+        restoreImages()
         // The fetch runs asynchronously, so the spinner is empty and selectedTypeId is 0 until it
         // returns.
         loadFeedbackTypes()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can run while the fragment has none. The replace index is
+        // saved too, since the fragment can be recreated while the picker is open.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+        outState.putInt(STATE_REPLACE_INDEX, pendingReplaceIndex)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
+        thumbnailViews.clear()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -155,6 +203,8 @@
                 Toast.makeText(requireContext(), "最多只能选择 $MAX_IMAGE_COUNT 张图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // An ordinary pick is always appended.
+            pendingReplaceIndex = NO_IMAGE_INDEX
             openImagePicker()
         }
 
@@ -215,13 +265,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_PICK && resultCode == android.app.Activity.RESULT_OK) {
-            // A cancelled pick or a null URI adds nothing. The URI is recorded before the
-            // thumbnail is built so that addImageToUI sees the new count.
-            data?.data?.let { uri ->
-                imageUris.add(uri)
-                addImageToUI(uri)
-            }
+        if (requestCode != REQUEST_IMAGE_PICK) return
+
+        // Cleared on every result, so a cancelled replacement cannot redirect a later pick.
+        val replaceIndex = pendingReplaceIndex
+        pendingReplaceIndex = NO_IMAGE_INDEX
+
+        // A cancelled pick or a null URI changes nothing.
+        if (resultCode != android.app.Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+
+        if (replaceIndex in imageUris.indices) {
+            replaceImage(replaceIndex, uri)
+        } else {
+            // The URI is recorded before the thumbnail is built so that addImageToUI sees the new
+            // count.
+            imageUris.add(uri)
+            addImageToUI(uri)
         }
     }
 
@@ -235,16 +295,128 @@
         imageView.setImageURI(uri)
         imageView.setBackgroundResource(R.drawable.bg_edit_text)
         imageView.setOnClickListener {
+            // Looked up on each tap, because deleting or moving an image shifts the positions.
+            showImageActions(thumbnailViews.indexOf(imageView))
         }
 
         llImageContainer.addView(imageView)
-        // After the third pick the size is 3, which is at least 3, so the button becomes GONE.
-        btnAddImage.visibility = if (imageUris.size >= MAX_IMAGE_COUNT) View.GONE else View.VISIBLE
+        thumbnailViews.add(imageView)
+        updateAddButton()
     }
 
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero: 80dp at density 2.625 gives 210px, and 8dp gives 21px.
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun updateAddButton() {
+        // With three images the size is at least 3, so the button is GONE. Deleting one brings it
+        // back.
+        btnAddImage.visibility = if (imageUris.size >= MAX_IMAGE_COUNT) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreImages() {
+        thumbnailViews.clear()
+
+        // An image may have been deleted, or access to it lost, since it was picked.
+        val attachedCount = imageUris.size
+        imageUris.retainAll { isImageReadable(it) }
+        if (imageUris.size < attachedCount) {
+            // The positions have shifted, so a pending replacement is appended instead. The dropped
+            // image has left room for it.
+            pendingReplaceIndex = NO_IMAGE_INDEX
+            Toast.makeText(requireContext(), "部分图片已无法读取，已移除", Toast.LENGTH_SHORT).show()
+        }
+
+        imageUris.forEach { addImageToUI(it) }
+    }
+
+    private fun isImageReadable(uri: android.net.Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 点击缩略图后的操作菜单
+    private fun showImageActions(index: Int) {
+        if (index !in imageUris.indices) return
+
+        // Only the moves that are possible from this position are offered.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("预览" to { previewImage(index) })
+        actions.add("替换" to { pickReplacement(index) })
+        if (index > 0) {
+            actions.add("前移" to { moveImage(index, index - 1) })
+        }
+        if (index < imageUris.lastIndex) {
+            actions.add("后移" to { moveImage(index, index + 1) })
+        }
+        actions.add("删除" to { removeImage(index) })
+
+        val labels = actions.map { it.first }.toTypedArray()
+        showImageDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("图片 ${index + 1}/${imageUris.size}")
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    private fun showImageDialog(dialog: Dialog) {
+        // At most one image dialog is open at a time.
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    private fun previewImage(index: Int) {
+        val uri = imageUris[index]
+        if (!isImageReadable(uri)) {
+            Toast.makeText(requireContext(), "图片无法读取", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageURI(uri)
+        // 点击关闭预览
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        showImageDialog(dialog)
+    }
+
+    private fun pickReplacement(index: Int) {
+        // onActivityResult reads the index when the picker returns.
+        pendingReplaceIndex = index
+        openImagePicker()
+    }
+
+    private fun replaceImage(index: Int, uri: android.net.Uri) {
+        imageUris[index] = uri
+        thumbnailViews[index].setImageURI(uri)
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        imageUris.add(to, imageUris.removeAt(from))
+
+        // The neighbour's position is read before the view is taken out. Inserting there puts the
+        // view before the neighbour when moving forward and after it when moving backward.
+        val target = llImageContainer.indexOfChild(thumbnailViews[to])
+        val imageView = thumbnailViews.removeAt(from)
+        llImageContainer.removeView(imageView)
+        llImageContainer.addView(imageView, target)
+        thumbnailViews.add(to, imageView)
+    }
+
+    private fun removeImage(index: Int) {
+        imageUris.removeAt(index)
+        // Only this thumbnail is removed, so any other child of the container stays.
+        llImageContainer.removeView(thumbnailViews.removeAt(index))
+        updateAddButton()
     }
 
     private fun submitFeedback() {
